The account details give an account's registered devices only as four separate nullable lists: dates, ids, names and OS values. Any code that shows or checks devices has to match those lists by position itself, cope with one being null or shorter, and compare ids to find the device in use. That is easy to get wrong.

We want to read the registered devices from the account details as one entry per device, with the current device marked. Values that are missing should stay null, no device should be dropped, and an account without device data should give an empty result. Existing fields and construction must keep working.

`DeviceData` describes registered devices column by column: `registeredDateList`, `registeredDeviceIdList`, `registeredDeviceNameList` and `registeredOsList` are each a `List<String>?`. Nothing in the type represents a single device. A caller that wants the name and OS of one device has to pick an index and look it up in each list, handling null each time. The file header even says that there is no logic here, so every consumer is left to do that join alone.

The direct need is a small row type and one place that builds it. I add `RegisteredDevice` with the id, name, OS, registration date and an `isCurrent` flag. The join belongs on `DeviceData`, because that class owns the lists. The flag needs `currentDeviceId`, which is a property of the outer class, so the outer class gets a `registeredDevices()` function without arguments that passes the id down. Callers normally use that one and need not know about the parameter.

The lists share no key, so position is the only thing that can relate them. I considered chaining `zip`, but it stops at the shortest list, so one short list would silently drop devices. Driving the loop from `registeredDeviceIdList` alone has a similar flaw: if that list is null, names that did arrive disappear. Taking the longest of the four sizes keeps every device that any list mentions, and `getOrNull` leaves null where a list does not reach. What this cannot repair is a list that lacks an element in the middle, because its later values would shift. The data carries nothing that would reveal such a gap, so the comment states plainly that pairing is by position.

Take ids `["a1", "b2"]`, names `["Phone", "Tablet"]`, OS values `["android"]`, a null date list, and `currentDeviceId` equal to `"b2"`. Today a caller gets those lists as they are, and an unguarded read of index 1 in the OS list throws an `IndexOutOfBoundsException`. With the join, the sizes are 0, 2, 2 and 1, so there are two entries. The first has `a1`, `Phone`, `android`, a null date and `isCurrent` false. The second has `b2`, `Tablet`, a null OS, a null date and `isCurrent` true.

The current device check needs care with nulls. If an entry has no id and `currentDeviceId` is also null, a bare `==` would be true and would mark an unknown device as the one in use. I therefore require the entry's id to be non-null before comparing. When `deviceData` is null, the outer function returns an empty list through `orEmpty()`, so callers can iterate without a further check. The same empty result comes out when all four lists are null or empty.

`AuthUserDetailApiData` is the payload type of the `getUserDetail` API call, so its constructor has to stay as it is. I add no constructor property to it or to `DeviceData`, which leaves construction, `copy` and the generated equality unchanged. I also make the join a function instead of a computed property. Some serializers treat a property getter as a field to write, and I have not checked which converter is in use, so a plain function named `registeredDevices` is the safer choice. The lists are walked on each call, which should be cheap for a handful of devices.

The header comment becomes false once the join exists, so it has to name that one piece of logic. `RegisteredDevice` also gets a comment saying that it is built here and does not come from the server, because it sits beside classes that probably do mirror the response.

Tests should pin down four equal-length lists, the uneven example above, and a null id list with names present. They should also cover a null `deviceData` giving an empty list, and a null `currentDeviceId` together with a missing id, where `isCurrent` must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account details as read-only data: the outer class carries profile, device, login
- * and terms fields, and its nested classes group the repeated parts. There is no logic here;
- * Kotlin's data classes generate equality, copy and toString from the constructor properties.
+ * and terms fields, and its nested classes group the repeated parts. The only logic here joins the
+ * registered device lists into one entry per device; Kotlin's data classes generate equality, copy
+ * and toString from the constructor properties.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.auth
 
@@ -44,6 +45,13 @@
     val roleInfo: RoleInfo? = null,
 ) {
     /**
+     * The account's registered devices, one entry each, in list order. Empty when deviceData is
+     * null. An entry whose id equals currentDeviceId is marked as current.
+     */
+    fun registeredDevices(): List<RegisteredDevice> =
+        deviceData?.registeredDevices(currentDeviceId).orEmpty()
+
+    /**
      * termVersion is a String here, while the outer class's is an Int. accepted falls back to
      * false when it is omitted.
      */
@@ -64,7 +72,30 @@
         val registeredDeviceIdList: List<String>?,
         val registeredDeviceNameList: List<String>?,
         val registeredOsList: List<String>?
-    )
+    ) {
+        /**
+         * Pairs the registered lists by position. The longest list decides the number of entries;
+         * a list that is null or shorter leaves its value null in the entries it does not reach.
+         */
+        fun registeredDevices(currentDeviceId: String?): List<RegisteredDevice> {
+            val count = maxOf(
+                registeredDateList?.size ?: 0,
+                registeredDeviceIdList?.size ?: 0,
+                registeredDeviceNameList?.size ?: 0,
+                registeredOsList?.size ?: 0
+            )
+            return List(count) { index ->
+                val deviceId = registeredDeviceIdList?.getOrNull(index)
+                RegisteredDevice(
+                    deviceId = deviceId,
+                    deviceName = registeredDeviceNameList?.getOrNull(index),
+                    os = registeredOsList?.getOrNull(index),
+                    registeredDate = registeredDateList?.getOrNull(index),
+                    isCurrent = deviceId != null && deviceId == currentDeviceId
+                )
+            }
+        }
+    }
 
     /**
      * All fields are nullable without defaults, so each must be passed.
@@ -92,4 +123,16 @@
         val os: String?,
         val sessionType: String?
     )
+
+    /**
+     * One registered device, joined from the lists in DeviceData. It is built here and does not
+     * come from the server in this form.
+     */
+    data class RegisteredDevice(
+        val deviceId: String?,
+        val deviceName: String?,
+        val os: String?,
+        val registeredDate: String?,
+        val isCurrent: Boolean
+    )
 }
